The filter toolbar in the structure view builds its two popup buttons, "Filter by visibility" and "Filter by element type", from two long blocks that repeat the same recipe. Each block makes a group of toggles, a separate group holding the single "All" action, then marks the outer group as a popup and sets its icon and text. Because the recipe is copied, a fix or tweak to one popup can easily be missed in the other. The two popups should be built by one shared recipe, with nothing visible changing: same actions, same order, same icons and texts.

In `createFilterGroup` the visibility popup is built with three local groups. `visibilityGroup` is the outer group. `visibilityFilterGroup` receives the five visibility toggles, and `visibilityFilterActionGroup` receives only `VisibilityAllAction`. The two inner groups are added to the outer one in that order. After that the outer group is given `setPopup(true)`, `Images.iconVisibility` and the short text "Filter by visibility". The element-type popup directly below follows the identical steps with `FieldsAction`, `MethodsAction`, `InnerClassesAction`, `ElementTypeAllAction`, `Images.iconElementTypes` and "Filter by element type". Only the toggles, the "All" action, the icon and the text differ between the two.

This duplication is the weakness. The method's own javadoc describes one shape for both popups: toggles first, then a sub-group with a single "All" action. The code states that shape twice, in roughly thirty lines with six local variables whose names differ only by prefix. Anyone adjusting the structure, for example how the "All" entry is separated, has to make the same change in two places and keep them in step.

I want one private static helper in the factory that takes the toggle actions, the "All" action, the icon and the short text, and returns the finished popup group. It performs the same steps in the same order: it creates the toggle group and adds each toggle, adds that group to the popup, creates the "All" group with its one action and adds it, and then calls `setPopup(true)`, `setSmallIcon` and `setShortText`. The two blocks in `createFilterGroup` then shrink to one call each. The calls still assign `visibilityGroup` and `elementTypeGroup`, so the untouched lines that add `elementTypeGroup`, then `visibilityGroup`, then `ShowAllAction` to the outer group keep working unchanged.

The helper takes the toggles as an array of `javax.swing.Action` and the icon as `javax.swing.Icon`, so two standard imports are needed. `ActionGroup.add` is probably declared to accept a plain Swing action, since the file already passes it concrete action classes such as `ShowAllAction`. The `Images` fields are probably icon instances, since they are passed straight to `setSmallIcon`, so widening them to `Icon` should compile. Both points should be confirmed when building. I considered having the helper take two ready-made `ActionGroup`s instead. That would keep only the popup flags inside the helper, and each caller would still have to build and fill both inner groups, so the repetition would stay.

Construction order matters because each action receives the `ToolbarPanel` and may register with it or read its state. In the current code the visibility actions are constructed in the order public, protected, package, private, static, and `VisibilityAllAction` after them. Then come fields, methods, inner classes, and `ElementTypeAllAction`. Java evaluates arguments left to right, and array initialisers element by element. So an array literal passed as the first argument and the "All" action passed as the second produce exactly that sequence, provided the visibility call still comes before the element-type call. I keep that order, and I keep the existing explanatory comments next to the two calls.

The odd bookkeeping at the top and bottom of the method stays where it is. The read of `PanelStateAction.refreshCount` still happens before any action is constructed, and the conditional increment of `app.state.ActionCollection.depth` still happens just before the return. The javadoc remains accurate and needs no change.

Take the visibility popup as an example. Today it ends up as an outer group, flagged popup, with icon `Images.iconVisibility` and text "Filter by visibility". Its first child group holds five actions and its second child group holds one. After the change the helper receives an array of length five, loops over indices 0 through 4 into the first child group, and places the single "All" action in the second, giving the same five-and-one layout with the same icon and text. The element-type popup receives an array of length three and yields three toggles plus one "All" action, as today. The outer filter group still holds element type, then visibility, then show-all, under the text "Filters".

Callers are unaffected. `StructureViewPanel` calls `createFilterGroup` once with its toolbar panel and adds the result. That call has the same signature and returns the same tree of groups with fresh action instances. `createExpandCollapseGroup` and `createNavigationGroup` are left alone, so navigation still hands out separate instances on each of its two calls. The helper is private, so it adds nothing to the public surface. An empty toggle array would simply produce an empty first sub-group, but no caller passes one.

A test should build the filter group against a panel and pin down its shape. The outer group has three children. The first is a popup group with short text "Filter by element type" whose two sub-groups hold three actions and one action. The second is a popup group with short text "Filter by visibility" whose sub-groups hold five actions and one action, and each popup carries its respective icon. The test should also check the exact classes of the toggles in order, so that any reordering introduced through the shared helper would be caught.

@@ -1,6 +1,9 @@
 package opentools.javatree;
 
 import com.borland.primetime.actions.ActionGroup;
+
+import javax.swing.Action;
+import javax.swing.Icon;
 
 import opentools.javatree.structure.icons.Images;
 
@@ -44,36 +47,29 @@
       int x = PanelStateAction.refreshCount;
       ActionGroup group = new ActionGroup();
 
-      ActionGroup visibilityGroup = new ActionGroup();
-      ActionGroup visibilityFilterGroup = new ActionGroup();
-      visibilityFilterGroup.add(new PublicVisibilityAction(panel));
-      visibilityFilterGroup.add(new ProtectedVisibilityAction(panel));
-      visibilityFilterGroup.add(new PackageVisibilityAction(panel));
-      visibilityFilterGroup.add(new PrivateVisibilityAction(panel));
-      visibilityFilterGroup.add(new StaticVisibilityAction(panel));
-      visibilityGroup.add(visibilityFilterGroup);
+      // Shown as one popup button with this icon, so the five toggles do not take toolbar space.
+      ActionGroup visibilityGroup = createFilterPopup(
+         new Action[] {
+            new PublicVisibilityAction(panel),
+            new ProtectedVisibilityAction(panel),
+            new PackageVisibilityAction(panel),
+            new PrivateVisibilityAction(panel),
+            new StaticVisibilityAction(panel)
+         },
+         new VisibilityAllAction(panel),
+         Images.iconVisibility,
+         "Filter by visibility");
 
-      ActionGroup visibilityFilterActionGroup = new ActionGroup();
-      visibilityFilterActionGroup.add(new VisibilityAllAction(panel));
-      visibilityGroup.add(visibilityFilterActionGroup);
-      // Shown as one popup button with this icon, so the five toggles do not take toolbar space.
-      visibilityGroup.setPopup(true);
-      visibilityGroup.setSmallIcon(Images.iconVisibility);
-      visibilityGroup.setShortText("Filter by visibility");
-
-      ActionGroup elementTypeGroup = new ActionGroup();
-      ActionGroup elementTypeFilterGroup = new ActionGroup();
-      elementTypeFilterGroup.add(new FieldsAction(panel));
-      elementTypeFilterGroup.add(new MethodsAction(panel));
-      elementTypeFilterGroup.add(new InnerClassesAction(panel));
-      elementTypeGroup.add(elementTypeFilterGroup);
-      ActionGroup elementTypeFilterActionGroup = new ActionGroup();
-      elementTypeFilterActionGroup.add(new ElementTypeAllAction(panel));
-      elementTypeGroup.add(elementTypeFilterActionGroup);
       // Also a popup, so element-type toggles stay behind one button.
-      elementTypeGroup.setPopup(true);
-      elementTypeGroup.setSmallIcon(Images.iconElementTypes);
-      elementTypeGroup.setShortText("Filter by element type");
+      ActionGroup elementTypeGroup = createFilterPopup(
+         new Action[] {
+            new FieldsAction(panel),
+            new MethodsAction(panel),
+            new InnerClassesAction(panel)
+         },
+         new ElementTypeAllAction(panel),
+         Images.iconElementTypes,
+         "Filter by element type");
 
       group.add(elementTypeGroup);
       group.add(visibilityGroup);
@@ -83,4 +79,28 @@
       return group;
    }
 
+   /**
+    * Builds one filter popup: a sub-group with the per-item toggles in the given order, then a
+    * sub-group holding only the "All" action.
+    */
+   private static ActionGroup createFilterPopup(Action[] toggles, Action allAction, Icon icon,
+                                                String shortText)
+   {
+      ActionGroup popup = new ActionGroup();
+      ActionGroup toggleGroup = new ActionGroup();
+      for (int i = 0; i < toggles.length; i++)
+      {
+         toggleGroup.add(toggles[i]);
+      }
+      popup.add(toggleGroup);
+
+      ActionGroup allGroup = new ActionGroup();
+      allGroup.add(allAction);
+      popup.add(allGroup);
+      popup.setPopup(true);
+      popup.setSmallIcon(icon);
+      popup.setShortText(shortText);
+      return popup;
+   }
+
 }
